The form field keeps the same few statements copied in several places. Four of the field types build a text input type the same way and differ only in the variation. The long and semi-long types repeat the same four line and scrollbar calls with different counts. The error-clearing steps sit inline in the constructor's focus listener. Because of this, adjusting any of these behaviours means editing every copy and keeping them in step. Please fold the repeats together so each behaviour is written once. Every field type and the error clearing must behave exactly as they do now.

The field's `setType` switch is where most of the repetition lives. The password, email, uri and name cases each call `editText.setInputType(InputType.TYPE_CLASS_TEXT | ...)` and differ only in which `TYPE_TEXT_VARIATION_*` constant is OR-ed in. The long and semilong cases each run the same sequence: `setMinLines`, `setMaxLines`, `setHorizontalScrollBarEnabled(false)`, `setVerticalScrollBarEnabled(true)`. Only the two line counts differ, 6 and 10 for long and 3 and 6 for semilong. Neither duplication is a bug today. It is the kind that turns into one, though. If someone decides the long fields should also hide the vertical scrollbar, or that text fields need an extra flag such as auto-correct suppression, they have to find and change every copy. Missing one gives two field types that quietly drift apart.

The same holds on a smaller scale for clearing the error. The constructor's `OnFocusChangeListener` holds the check of `isErrorEnabled()`, the `setError(null)` call and the `setErrorEnabled(false)` call, nested inside the `hasFocus` branch. That logic is the exact inverse of `setError`, yet it lives inside an anonymous class, away from the method it undoes. Pulling it into a private method placed next to `setError` keeps the showing and the clearing of the message side by side. It also leaves the listener with a single readable decision: on gaining focus, clear the error.

I am going with three small private helpers. One sets a text-class input type with a given variation. One applies a min and max line count together with the scrollbar settings. One clears the error. An alternative the switch itself hints at is a lookup table from type string to input-type flags. That would suit the four text variations and number, but not title, long and semilong, which change filters and line counts rather than the input type. Splitting the types between a map and a switch would make the method harder to read, not easier. Helpers keep the switch as the single place where each type's meaning is spelled out, with each case cut down to one call.

The helpers stay private on purpose. None of them is something callers need, and adding public API would go beyond the refactor. The public surface, meaning the `TYPE_*` constants, `setType`, `setError`, `getText`, `setText`, `setHint`, `addTextChangedListener` and `addOnFocusChangeListener`, does not change. Callers keep passing `CustomEditText.TYPE_NAME`, `TYPE_EMAIL` and `TYPE_PASSWORD`, calling `setError(message)` and reading `getText()`, and they need no change.

Behaviour has to match call for call. For the text variations, `setTextVariation(variation)` computes `InputType.TYPE_CLASS_TEXT | variation` and passes it to `setInputType`, which is exactly the expression each case holds today. For the line range, the helper calls `setMinLines` before `setMaxLines`, then disables the horizontal scrollbar and enables the vertical one, in the same order as the current cases. Keeping that order matters little, because `setMinLines` and `setMaxLines` each set their own limit and leave the other alone. Reordering them would not change the result even if the min were ever larger than the max, but I keep the order.

Two examples. Under the current lines, `setType("semilong")` sets min lines to 3, max lines to 6, turns the horizontal scrollbar off and the vertical one on. Under the new lines, the semilong case calls `setLineRange(3, 6)`, which makes those same four calls with those same values. Under the current lines, `setType("password")` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Under the new lines it calls `setTextVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD)`, which ORs the same two constants and sets the same value.

The number and time cases stay explicit. `TYPE_CLASS_NUMBER` has no text class, and time uses `TYPE_CLASS_DATETIME` with its own variation, so forcing either through the text helper would be wrong. The time case is indented one level deeper than its siblings. Since I am reshaping the neighbouring cases, I bring it into line, which changes nothing at runtime. The title case stays as it is. It is the only one that touches filters, and its `setMaxLines(3)` without a minimum and without scrollbar changes does not match the line-range helper. Sending it through that helper would add calls it does not make today.

For the focus listener, the comment explaining that the error clears only when focus arrives still holds, because the `hasFocus` check stays in the listener and only the body moves into `clearError()`. The comment in `setError`, about clearing focus first so the listener fires when the user taps back in, also stays true. `addOnFocusChangeListener` still replaces the constructor's listener, so its comment remains accurate as well. A caller who replaces the listener still loses automatic clearing, and that is not part of this task.

Edge cases are few, because no logic changes. `setType` with an unknown string still matches no case and does nothing. Repeated calls still add up on the same `EditText`: a later long type changes the line counts and keeps an earlier email input type, just as before. `clearError()` still does nothing when error display is not enabled, so a focus gain on a field that never had an error leaves the layout alone.

A test worth keeping, probably an instrumentation test since the view inflates a layout, would call `setType` for each type and check `getInputType()`, `getMinLines()` and `getMaxLines()` on the inner `EditText` against the values above. It would also call `setError("x")`, request focus on the field and confirm that the layout's error is null and error display is disabled afterwards. Those assertions would hold before and after the refactor, which is the point of running them.

@@ -86,10 +86,7 @@
                 // The error is cleared only when focus arrives, not when it leaves. A message
                 // shown by setError stays until the user returns to the field.
                 if (hasFocus){
-                    if (textInputLayout.isErrorEnabled()) {
-                        textInputLayout.setError(null);
-                        textInputLayout.setErrorEnabled(false);
-                    }
+                    clearError();
                 }
             }
         });
@@ -117,6 +114,16 @@
         textInputLayout.setError(errorText);
     }
 
+    /**
+     * Removes a message shown by setError. Does nothing when no error is being displayed.
+     */
+    private void clearError() {
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
@@ -134,23 +141,19 @@
     public void setType(String type) {
         switch (type) {
             case TYPE_PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setTextVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case TYPE_EMAIL:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                setTextVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case TYPE_URI:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_URI);
+                setTextVariation(InputType.TYPE_TEXT_VARIATION_URI);
                 break;
             case TYPE_NUMBER:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case TYPE_NAME:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                setTextVariation(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case TYPE_TITLE:
                 // This replaces every filter already on the EditText with a single length filter,
@@ -162,22 +165,33 @@
                 editText.setMaxLines(3);
                 break;
             case TYPE_LONG:
-                editText.setMinLines(6);
-                editText.setMaxLines(10);
-                editText.setHorizontalScrollBarEnabled(false);
-                editText.setVerticalScrollBarEnabled(true);
+                setLineRange(6, 10);
                 break;
             case TYPE_SEMILONG:
-                editText.setMinLines(3);
-                editText.setMaxLines(6);
-                editText.setHorizontalScrollBarEnabled(false);
-                editText.setVerticalScrollBarEnabled(true);
+                setLineRange(3, 6);
                 break;
             case TYPE_TIME:
-                    editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+                editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
                 break;
         }
     }
 
+    /**
+     * Sets a text-class input type with the given variation, for the types that differ only in it.
+     */
+    private void setTextVariation(int variation) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Lets the field grow between the given line counts and scroll vertically beyond them.
+     */
+    private void setLineRange(int minLines, int maxLines) {
+        editText.setMinLines(minLines);
+        editText.setMaxLines(maxLines);
+        editText.setHorizontalScrollBarEnabled(false);
+        editText.setVerticalScrollBarEnabled(true);
+    }
+
 
 }
